When a school report download fails, the screen gives no sign of it, and a download that stalls while waiting for a network looks the same as one that is still running. Tell the user when the download has failed, and when it is paused and what it is waiting for. Each such message should appear once per change, not on every status check. Downloads that run normally should show nothing extra.

Each polling pass reads COLUMN_STATUS, and STATUS_FAILED does nothing except set downloading to false. The thread then ends and the user is told nothing. STATUS_PAUSED has no handling here at all, so the loop just keeps polling. The part that looks meant for reporting is the comparison of msg with lastMsg, but nothing in these lines gives msg a value derived from the status. Both variables start out empty, so the comparison never finds a difference and Log.d is never reached.

The smallest sensible step is to give msg a real value on each pass and keep the existing change check. I set it to "unduh gagal" for a failure, to a text chosen from COLUMN_REASON for a pause, and to an empty string for any other status. When the text changes and is not empty, it goes to the log and to vm.setProgress. I considered showing a percentage instead, but if every progress value ends up as a short pop-up, which it probably does, that would flood the screen while still not explaining a stall. A dedicated error call on the view model might suit the failure better, but I would have to check what it offers, and setProgress is enough to carry the text.

Take a download that ends with STATUS_FAILED. Under the present lines downloading becomes false, msg still equals lastMsg, and the thread finishes silently. Under the new lines the same pass sets msg to "unduh gagal", sees that it differs from lastMsg, and reports it before the cursor is closed and the loop ends. Now take STATUS_PAUSED with PAUSED_WAITING_FOR_NETWORK seen on many passes in a row. Today that produces nothing. With the change the first pass reports "unduh tertunda, menunggu jaringan" and the following passes stay quiet, because lastMsg already holds that text.

The empty string for other statuses matters for more than silence. When a paused download starts running again, lastMsg is reset to empty, so a second pause for the same reason is reported again. If the reason changes during a pause, for example from waiting to retry to waiting for a network, the text differs and is reported too. Reasons without their own text, such as PAUSED_UNKNOWN, fall back to "unduh tertunda". COLUMN_REASON is read only for a paused download, because the failure message does not depend on it. The texts are plain literals, so the background thread does not need an attached fragment to look up resources.

Tests already drive a download on this fragment to an end with a given status, so a failed download is a natural case to extend: it should yield "unduh gagal" exactly once. A second test should feed two identical paused passes, then a running one, then a paused one, and expect two messages. A successful or steadily running download should yield no message from this branch. The mapping from reason to text deserves one check per reason, including the fallback.

@@ -175,11 +175,22 @@
                 // keeps the loop polling.
                 val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                 if (status == DownloadManager.STATUS_FAILED) downloading = false
-                // Only a message that differs from the last logged one is written, so repeated
-                // passes do not repeat log lines.
+                // Only a failed or paused download has something to tell; any other status clears
+                // the message, so a later pause is reported again.
+                msg = when (status) {
+                    DownloadManager.STATUS_FAILED -> "unduh gagal"
+                    DownloadManager.STATUS_PAUSED ->
+                        pausedMessage(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)))
+                    else -> ""
+                }
+                // Only a message that differs from the last one is logged and shown, so repeated
+                // passes do not repeat it.
                 if (msg != lastMsg) {
                     lastMsg = msg ?: ""
-                    Log.d(TAG, lastMsg)
+                    if (lastMsg.isNotEmpty()) {
+                        Log.d(TAG, lastMsg)
+                        vm.setProgress(lastMsg)
+                    }
                 }
                 cursor.close()
             }
@@ -211,6 +222,19 @@
     }
 
 
+    /**
+     * Maps the COLUMN_REASON value of a paused download to the text shown to the user. Reasons
+     * without a text of their own get the general one.
+     */
+    private fun pausedMessage(reason: Int): String {
+        return when (reason) {
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "unduh tertunda, menunggu jaringan"
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "unduh tertunda, menunggu Wi-Fi"
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "unduh tertunda, akan dicoba lagi"
+            else -> "unduh tertunda"
+        }
+    }
+
     private fun toggleLoading(loading: Boolean) {
     }
 
